When the server logout fails, for instance because the device is offline, the user stays signed in and can only try again. A screen that holds the presenter from outside gets no word of the failure either, since it is reported only through a protected field. Let the caller of a logout learn how it ended, and let a failed logout, including one a subclass starts with its own cleanup, be finished on the device without another server request. This must be possible only after a failure. Existing `logout()` calls should behave as they do now.

Today `logout()` takes no arguments and passes two lambdas to `performLogout`. The first clears the user, the wearable data source, the user token, the protected dialog flag in `Config` and the data manager. The second is empty. `performLogout` runs the first only in the success branch of `interactor.logout()`, so every bit of local cleanup depends on the server answering.

That is a reasonable default, because a logout the server has not confirmed is not a complete one. The trouble is that there is nothing after it. A device without a connection fails, stays signed in, and fails again on the next try. The presenter knows exactly what cleanup remains, since it holds it as `successCallback`, but it drops that lambda once the error branch has run.

The second half of the problem is who hears about it. The error branch writes `ScreenState.Error` to `screenState`, and that field is protected, so only subclasses can observe it. The dashboard activity injects a plain `BasePresenter` and calls `presenter.logout()` on it, so it has no direct way to learn that the request failed. Offering a local way out is pointless if the screen that should offer it never hears of the failure, so I treat both halves as one feature.

The simplest alternative is to pass the cleanup as the error callback too, so that any failure clears the device. I reject it because it takes the decision away from the user: a brief network drop would silently end the local session while the server still considers it open, and existing callers would see different behaviour. Keeping the session on failure and letting the screen ask is the compatible choice.

For reporting the outcome I considered making `screenState` public, or adding a second observable value. `LiveData` replays its last value to new observers, so a presenter that outlives a screen could hand an old success to the next one. Whether this presenter is shared that way depends on the injection setup, which I would still have to check. Plain callbacks avoid the question, so `logout` gets `onSuccess` and `onError`, both defaulting to empty lambdas. The bare call still compiles, and `@JvmOverloads` keeps the no-argument form for any Java caller.

The core of the feature is one nullable field, `pendingLocalLogout`. The error branch stores the cleanup of the failed attempt there, and `logoutLocally` runs it. Holding the lambda rather than a boolean matters because `performLogout` is protected and takes the cleanup from its caller. A subclass may well pass its own, and finishing its failed logout should run that cleanup, not the one written in `logout()`. A boolean would force me to assume which one is meant.

I keep the cleanup apart from the screen's `onSuccess`. If the two were stored together, finishing locally after a screen was recreated would call back into the old screen. So `requestLogout` takes three functions, only `cleanUp` is remembered, and `logoutLocally` accepts its own `onFinished`. `canLogoutLocally` lets a recreated screen find out that the choice is still open.

`performLogout` keeps its exact signature, including an `errorCallback` without parameters, since subclasses probably pass lambdas or references of that shape. It becomes a thin call into `requestLogout`, with an empty `onSuccess` and a wrapper that ignores the `HThrowable`. What a subclass gains is that its `successCallback` can also run later, through `logoutLocally`, after its request has failed. That deserves a sentence in the documentation, because until now that callback has implied a server confirmation.

Order needs care. At present `ScreenState.Success(true)` is published before the cleanup runs, and observers may rely on it, so the shared `finishLogout` preserves that order for both routes and calls the screen's callback last. A caller that navigates from `onSuccess` or `onFinished` therefore does so with the user and token already cleared. `finishLogout` also sets the field to null first, so an observer that reacts to Success by calling `logoutLocally` again cannot run the cleanup twice.

In the error branch the field is set before `ScreenState.Error` is published, for the mirror reason: an observer that reacts at once should find the choice available. If such an observer does finish the logout right there, `onError` still fires afterwards. A screen using both channels should check `canLogoutLocally` before it shows a prompt. I accept that, because suppressing `onError` would make failure reporting depend on what some other observer did.

A retry has to withdraw the earlier offer. The subscribe hook sets the field to null just before it publishes Loading, so while the new request is running `logoutLocally` normally does nothing. If that retry is disposed before it answers, the field stays null and the user has to start another logout, which is the safe direction. Two overlapping requests are still possible, as they are now: if the older one fails while the newer one runs, the offer opens early, and a later success simply repeats the cleanup. I leave that alone, because blocking a second call would change what `logout()` does today.

Take a failed request whose `errorMessage` is null. Under the present lines `screenState` goes from Loading to an `Error` with an empty string and the unchanged error code, the empty error callback runs, the token stays, and nothing more can be done except calling `logout()` again. Under the new lines `screenState` receives the same two values, `onError` gets the `HThrowable`, and `canLogoutLocally()` returns true. Calling `logoutLocally` then publishes `Success(true)`, sets the user and token to null, resets the data manager and calls `onFinished`, all without touching the interactor.

Now take a request that succeeds from a bare `logout()`. Both before and after, observers see Loading, then `Success(true)`, and then the same five cleanup steps run. The only addition is an empty `onSuccess` at the end, and `canLogoutLocally()` is false. Calling `logoutLocally` at that point, or on a fresh presenter, returns before anything is cleared and does not call `onFinished`.

Tests should pin down the failure route first: after an error the token has not been cleared, `onError` has been called once, and `logoutLocally` clears everything with only one interactor call in total. Further cases are that `logoutLocally` has no effect without a failure, that a second call after finishing is ignored, that starting a retry makes `canLogoutLocally` false, and that a subclass using `performLogout` gets its own `successCallback` run. One ordering test should check that Success is seen before the cleanup, and `onFinished` after it. The comments that say cleanup depends only on the server also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for update prompts, the introduction screen, loading a company
  * leaderboard, and logout. checkForUpdate turns AppConfig's update info into one of three
- * UpdateState values. logout hands local cleanup to performLogout, which reports Loading, Success
- * or Error through screenState. That cleanup runs only after the server logout succeeds.
+ * UpdateState values. A logout reports Loading, Success or Error through screenState. Its local
+ * cleanup runs after the server logout succeeds, or when logoutLocally finishes a logout whose
+ * server request failed.
  * Subscriptions go into the inherited disposables.
  */
 package de.rennetra.dalnevia.base
@@ -34,10 +35,16 @@
 ) : Presenter() {
 
     /**
-     * performLogout writes this with setValue, so its callbacks must run on the main thread;
+     * Every logout path writes this with setValue, so each must run on the main thread;
      * subclasses observe it through this protected field.
      */
     protected var screenState: MutableLiveData<ScreenState<Boolean>> = MutableLiveData()
+
+    /**
+     * Local cleanup of the last logout whose server request failed. It is null while no failed
+     * logout is waiting to be finished on the device.
+     */
+    private var pendingLocalLogout: (() -> Unit)? = null
 
     fun checkForUpdate(callback: ((UpdateState) -> Unit)) {
 
@@ -91,42 +98,89 @@
         CommonUtils.openPlayStore(context)
     }
 
-    fun logout() {
-        // Local state is cleared only when the server logout succeeds. The error callback is
-        // empty, so a failed logout keeps the local session and shows the failure only through
-        // screenState.
-        performLogout({
+    /**
+     * Logs out on the server and then clears the local session. A failed request keeps the local
+     * session and is passed to onError; logoutLocally can then finish the logout. onSuccess runs
+     * after the local session is cleared.
+     */
+    @JvmOverloads
+    fun logout(onSuccess: () -> Unit = {}, onError: (HThrowable) -> Unit = {}) {
+        requestLogout({
             userDataManager.setUser(null)
             connectedWearableDataSource.setDataSource(null)
             sharedPreferenceManager.setUserToken(null)
             Config.INSTANCE.isHuaweiProtectedDialogShown = false
             BaseDataManager.INSTANCE.reset()
-        }, {})
+        }, onSuccess, onError)
     }
 
+    /**
+     * True after a failed logout, until it is finished locally or a new logout starts. A screen
+     * that was recreated in between can use this to offer the choice again.
+     */
+    fun canLogoutLocally(): Boolean = pendingLocalLogout != null
+
+    /**
+     * Finishes a failed logout on this device without another server request. The session on the
+     * server is not ended by this.
+     */
+    fun logoutLocally(onFinished: () -> Unit = {}) {
+        // Without a failed logout nothing is cleared and onFinished is not called.
+        val cleanUp = pendingLocalLogout ?: return
+
+        finishLogout(cleanUp, onFinished)
+    }
+
+    /**
+     * For subclasses with their own cleanup. successCallback runs after the server logout
+     * succeeds, or later when logoutLocally finishes the failed logout.
+     */
     protected fun performLogout(successCallback: () -> Unit, errorCallback: () -> Unit) {
+        requestLogout(successCallback, {}, { errorCallback.invoke() })
+    }
+
+    private fun finishLogout(cleanUp: () -> Unit, onFinished: () -> Unit) {
+        // Reset first, so an observer of Success cannot start the same cleanup again.
+        pendingLocalLogout = null
+
+        // Success is published before cleanUp runs, so observers see it before user, token and
+        // data manager state are cleared. onFinished runs after that.
+        screenState.value = ScreenState.Success(true)
+        cleanUp.invoke()
+        onFinished.invoke()
+    }
+
+    private fun requestLogout(
+        cleanUp: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (HThrowable) -> Unit
+    ) {
         disposables.add(
             interactor.logout()
                 .doOnSubscribe {
+                    // A new request withdraws the offer to finish an earlier one locally.
+                    pendingLocalLogout = null
+
                     // Loading is published as soon as the request is subscribed, before any result
                     // arrives.
                     screenState.value = ScreenState.Loading
                 }
                 .subscribe(
                     {
-                        // Success is published before successCallback runs, so observers see it
-                        // before user, token and data manager state are cleared.
-                        screenState.value = ScreenState.Success(true)
-                        successCallback.invoke()
+                        finishLogout(cleanUp, onSuccess)
                     },
                     { throwable ->
                         val hThrowable = HThrowable(throwable)
+
+                        // Kept before Error is published, so an observer of it can already call
+                        // logoutLocally.
+                        pendingLocalLogout = cleanUp
 
                         // A null error message becomes an empty string, and the error code is
                         // passed through unchanged.
                         screenState.value =
                             ScreenState.Error(hThrowable.errorMessage ?: "", hThrowable.errorCode)
-                        errorCallback.invoke()
+                        onError.invoke(hThrowable)
                     })
         )
     }
